The font loading test spells out the same checks by hand for every case: which typefaces reached the callback, and how many failures were counted. The two cases where nothing loads repeat each other almost line for line, so a new case could easily leave one check out. State the expected outcome once per case, with every current check kept.

The Recorder collects typefaces in retrieved and counts failures in failed, but it leaves each case to inspect both by hand. The loop over the working fonts compares retrieved with listOf(first, first) and failed with 0. The case at index 6 creates its own Recorder, asserts a null result, an empty retrieved and a failed of 0. The case at index 5 does exactly the same with another Recorder, and only the last number differs, being 1. The difference that matters, no callback against one failure, is a single digit at the end of two nearly identical groups.

The risk is small but real. The two halves of an outcome belong together: a null result with an empty list says little unless the failure count is checked too, because that count is all that separates index 6 from index 5. Someone adding another unloadable attribute has to copy the group and remember each line. I want the pair checked in one place, so that a case cannot state half of it.

I put the pair on Recorder as assertOutcome, since it already owns both values, and let the loop use it directly. On top of that, assertNotLoaded covers the null cases: it makes a fresh Recorder, loads with Typeface.NORMAL, expects null and then an empty outcome with the given number of failures. A fresh Recorder per call matters, because a shared one would carry counts from one case to the next. I considered folding the two null cases into a loop over index and count, like the one for the working fonts, but each has its own explanation of why nothing loads, and those comments read better beside a separate call. Merging the working fonts into the same helper would not suit either, as they load twice and compare identity with assertSame.

The expected typefaces are typed as a list of nullable Typeface, because first is checked with assertNotNull but its static type is probably still nullable. The comparison stays plain list equality. The empty check changes from assertTrue on isEmpty to equality with an empty list. It accepts and rejects the same contents, and a failure now shows what was recorded instead of a bare assertion error.

Taking the values through: for index 6 the present lines pass only with null, an empty retrieved and failed at 0, and assertNotLoaded(h, 6, failures = 0) demands the same three things. For index 5, one onFailed call leaves failed at 1, which passes in both forms; had the callback stayed silent, 0 against 1 would fail in both. For a working font, two retrievals of first with no failure pass as before, while a single retrieval still fails against the two-element list. Since this is test code only, there is nothing further to pin down beyond keeping these checks intact, and the attributes are still recycled at the end.

@@ -37,6 +37,19 @@
         var failed = 0
         override fun onRetrieved(typeface: Typeface) { retrieved.add(typeface) }
         override fun onFailed() { failed++ }
+
+        /** Checks both callback paths: the typefaces in order, and the number of failures. */
+        fun assertOutcome(typefaces: List<Typeface?>, failures: Int) {
+            assertEquals(typefaces, retrieved)
+            assertEquals(failures, failed)
+        }
+    }
+
+    /** Loads the font at [index], expecting null, no typeface and [failures] calls of onFailed. */
+    private fun assertNotLoaded(h: MultiTypeHolder, index: Int, failures: Int) {
+        val recorder = Recorder()
+        assertNull(h.loadFont(index, Typeface.NORMAL, recorder))
+        recorder.assertOutcome(emptyList(), failures)
     }
 
     /**
@@ -111,24 +124,16 @@
             val first = h.loadFont(index, style, recorder)
             assertNotNull(first)
             assertSame(first, h.loadFont(index, style, recorder))
-            assertEquals(listOf(first, first), recorder.retrieved)
-            assertEquals(0, recorder.failed)
+            recorder.assertOutcome(listOf(first, first), failures = 0)
         }
 
-        // No resource behind the attribute: null and no callback.
-        val none = Recorder()
-        // maxLines holds the literal "3", not a reference, so there is nothing to load.
-        assertNull(h.loadFont(6, Typeface.NORMAL, none))
-        assertTrue(none.retrieved.isEmpty())
-        assertEquals(0, none.failed)
+        // No resource behind the attribute: null and no callback. maxLines holds the literal "3",
+        // not a reference, so there is nothing to load.
+        assertNotLoaded(h, 6, failures = 0)
 
-        // A string resource's value is not a path under res/.
-        val text = Recorder()
-        // @string/label resolves, but its value is not a font path, so loading fails once through
-        // onFailed and returns null.
-        assertNull(h.loadFont(5, Typeface.NORMAL, text))
-        assertTrue(text.retrieved.isEmpty())
-        assertEquals(1, text.failed)
+        // A string resource's value is not a path under res/. @string/label resolves, but its value
+        // is not a font path, so loading fails once through onFailed and returns null.
+        assertNotLoaded(h, 5, failures = 1)
         h.recycleAttributes()
     }
 }
